The activity tests walk each tab once and stop there. They never check that a later tap replaces what an earlier tap listed. They never check that a tab still works after the user has visited the other tab. They never check that the result screen is started only once, and only by the city tap. The error cases check the toasts but not what remains in the lists afterwards. These are the ways a real user moves through the screen, so a fault in any of them would pass unnoticed. The tests should cover these paths and state these outcomes exactly.

The test class drives the activity through Robolectric against the shared stub server. Every flow it checks runs straight through once. The area test taps 河北 at position 2, then 保定 at position 1, and checks the result intent. The discharge test taps 国Ⅳ at position 2, then 广东, then 深圳. The rebuild test comes closest to a second visit, but it recreates the fragment's view instead of making a second choice in a living view. Nothing asks what a user sees after changing their mind: tapping 河北, then 北京, then 河北 again. Nothing asks what happens when they switch to the discharge tab and come back.

The result check has a gap of its own. assertResult takes the oldest recorded start intent with getNextStartedActivity and checks its class and three extras. If the activity started the result screen twice, say once on the province tap and once on the city tap, the oldest intent could still look right, or the second one would simply be ignored. The file's header says the last tap starts the result activity. No test pins down that the earlier taps start nothing, or that exactly one start happens.

The two error tests have a similar hole. wrongSignShowsEachTabsError waits for "error:403" on the area tab and then moves on. It never checks that lv_left is left empty, so a fragment that filled the list with stale or half-parsed data while still toasting would pass. answerThatIsNotAListShowsEachTabsError checks the abnormal_server toast on both tabs and the dialog, but neither list's contents. The wrong-sign test does check lv_area on the discharge side, so the area side is the one that is missing there.

I want to sharpen rather than loosen, so I will work with the data the tests already rely on. The province list is 北京, 广东, 河北, 上海, 四川. 河北's cities are 石家庄, 保定, 唐山, and 北京's only city is 北京. The standards are 国Ⅱ, 国Ⅲ, 国Ⅳ, 京Ⅴ. 国Ⅳ lists 河北 and 广东 in an order the tests treat as unknown, and 国Ⅱ lists only 四川. 广东's cities are 广州 and 深圳. The two result contents that are known are those of 保定 and 深圳. I will not assert the city lists or result texts of any other province or city, because nothing in the file fixes them.

For the area tab I will add a test that taps 河北 and then 北京. Today the suite only shows 北京's list inside a freshly rebuilt view, so it cannot tell whether a second tap replaces the cities or appends to them. The new test requires lv_right to be exactly ["北京"] after the second tap, where 河北's three cities were before. It also requires the province list to be unchanged. It then taps 河北 again, expects its three cities back, and ends on 保定 with the same result as the existing flow. Between the province taps it asserts that no activity has been started.

For the discharge tab the matching test taps 国Ⅳ, then 国Ⅱ, then 国Ⅳ again. There is a timing trap here. After the 国Ⅱ tap, lv_area may still hold 国Ⅳ's two areas until the stub's reply arrives on the pool thread. An await on "size greater than zero" would then pass at once and the check that follows would race the reply. So the waits in this test compare the whole content. After 国Ⅱ the condition is that items(R.id.lv_area) equals ["四川"]. After the return to 国Ⅳ it is that the set of items equals {河北, 广东}. Both compare fine against the List<Object> that items gives and the HashSet<Object> built from it, since list equality goes by element and set equality by membership. The 广东 tap again looks up its index, and the flow ends on 深圳.

The third new test switches tabs and comes back. It opens the area tab and waits for provinces. It moves to the discharge tab and returns, checks that the fragment in fl_context_fragment is a ReasonAreaFragment again, waits for lv_left to fill, and compares the full province list. It then walks to 保定's result. Next it goes back to the discharge tab. The standards list must be there at once, as the existing tab test already expects without await, and tapping 国Ⅱ must give ["四川"]. Here the await can use the exact content too, which costs nothing and keeps the pattern the same.

To express "nothing was started" I will add a small helper, assertNothingStarted. It asserts that getNextStartedActivity returns null. A null answer removes nothing from the record, so the helper can be called in the middle of a flow without disturbing the later assertResult. assertResult itself gets one more line at the end: after reading the intent it checks, the record must be empty. The intent it reads is the oldest one. An earlier stray start would therefore already fail its class or extras check, and a later extra start now fails the new null check. Between the two, the result screen must be the only start.

Both existing flows gain the helper after their province or area taps, and both error tests gain it at the end. A failed request must not open the result screen. The discharge success flow also gains a dialog check after its await: the latest dialog must no longer be showing. The error tests already make this claim for the failure path. The success path should keep the same promise once the areas are listed. This relies on the discharge tab's loading dialog being dismissed in the same main-thread work that fills lv_area, which is probably so, given that await returns only once that work has run.

In the error tests, the 403 case gets a check right after the area toast: items(R.id.lv_left) has size 0. The not-a-list case gets the same check on lv_left after its first toast, and a check on lv_area after the second. items already treats a missing adapter as an empty list. These checks therefore hold whether the fragment never sets an adapter or sets an empty one, and they do not tie the test to either choice.

Take the first new area test as an example. Under the current suite, a fragment that appended 北京 to 河北's cities would leave lv_right as [石家庄, 保定, 唐山, 北京], and no test would notice. Under the new test, the check for ["北京"] fails on that list. In the discharge test, suppose 国Ⅱ replaced the areas correctly but 国Ⅳ's second request were ignored. lv_area would stay ["四川"], the set await would never hold, and the test would fail there instead of tapping index -1.

I keep everything else as it stands. The static fields that the error tests restore in finally are untouched. The existing assertions are all still there, and no await is loosened. The header comment describes the helpers, so it gains a sentence about assertResult requiring a single start and about the new helper. All calls stay within what the file already uses: assertNull is already imported, and Arrays, HashSet and StubServer.await are already in use with the same lambda form.

@@ -3,7 +3,10 @@
  * fragments into fl_context_fragment. List taps walk from province or standard down to city, and
  * the last tap starts the result activity with city, province and content extras. click and tap
  * run the main looper after each action, items copies a ListView's adapter into a list, and await
- * waits for replies from request threads. Tests that change CommonDatas.appConfigModel,
+ * waits for replies from request threads. assertResult requires the result intent to be the only
+ * activity started, and assertNothingStarted checks that no tap so far has started one. Taps that
+ * change an earlier choice are checked to replace the lists below them, and switching tabs back
+ * and forth must leave each tab working. Tests that change CommonDatas.appConfigModel,
  * XmlUtils.models or HttpUtils.TOOL_IP restore them in finally, because those statics are shared
  * by every test in the JVM.
  */
@@ -85,6 +88,8 @@
         // Position 2 in the province list is 河北; its cities appear without await.
         tap(R.id.lv_left, 2);
         assertEquals(Arrays.asList("石家庄", "保定", "唐山"), items(R.id.lv_right));
+        // A province tap only lists cities; the result screen waits for the city tap.
+        assertNothingStarted();
         // Position 1 among the cities is 保定, which gives the expected result extras.
         tap(R.id.lv_right, 1);
         assertResult("保定", "河北", "保定：外迁车辆须达到国Ⅳ排放标准。");
@@ -95,14 +100,83 @@
         click(R.id.rb_reason_discharge);
         tap(R.id.lv_discharge, 2);
         StubServer.await(() -> items(R.id.lv_area).size() > 0);
+        // Once the areas are listed, the loading dialog is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Compared as sets, so only membership is checked. The 广东 tap therefore looks up its index
         // instead of assuming one.
         assertEquals(new HashSet<>(Arrays.asList("河北", "广东")), new HashSet<>(items(R.id.lv_area)));
         tap(R.id.lv_area, items(R.id.lv_area).indexOf("广东"));
         assertEquals(Arrays.asList("广州", "深圳"), items(R.id.lv_city));
+        assertNothingStarted();
         // Position 1 of 广州 and 深圳 is 深圳.
         tap(R.id.lv_city, 1);
         assertResult("深圳", "广东", "深圳：外迁车辆须达到国Ⅳ排放标准。");
+    }
+
+    @Test
+    public void areaTabReplacesCitiesWhenAnotherProvinceIsTapped() throws Exception {
+        click(R.id.rb_reason_area);
+        StubServer.await(() -> items(R.id.lv_left).size() > 0);
+        tap(R.id.lv_left, 2);
+        assertEquals(Arrays.asList("石家庄", "保定", "唐山"), items(R.id.lv_right));
+        // Position 0 is 北京. Its single city takes the place of 河北's three instead of being
+        // added to them.
+        tap(R.id.lv_left, 0);
+        assertEquals(Arrays.asList("北京"), items(R.id.lv_right));
+        // The province list itself is not changed by the taps.
+        assertEquals(Arrays.asList("北京", "广东", "河北", "上海", "四川"), items(R.id.lv_left));
+        assertNothingStarted();
+        // Going back to 河北 lists its cities again, and 保定 still leads to its own result.
+        tap(R.id.lv_left, 2);
+        assertEquals(Arrays.asList("石家庄", "保定", "唐山"), items(R.id.lv_right));
+        tap(R.id.lv_right, 1);
+        assertResult("保定", "河北", "保定：外迁车辆须达到国Ⅳ排放标准。");
+    }
+
+    @Test
+    public void dischargeTabReplacesAreasWhenAnotherStandardIsTapped() throws Exception {
+        click(R.id.rb_reason_discharge);
+        tap(R.id.lv_discharge, 2);
+        StubServer.await(() -> items(R.id.lv_area).size() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("河北", "广东")), new HashSet<>(items(R.id.lv_area)));
+        // lv_area may still hold 国Ⅳ's areas when 国Ⅱ is tapped, so each wait below is for the
+        // exact new content rather than for any items.
+        tap(R.id.lv_discharge, 0);
+        StubServer.await(() -> Arrays.asList("四川").equals(items(R.id.lv_area)));
+        assertEquals(Arrays.asList("国Ⅱ", "国Ⅲ", "国Ⅳ", "京Ⅴ"), items(R.id.lv_discharge));
+        assertNothingStarted();
+        tap(R.id.lv_discharge, 2);
+        StubServer.await(() -> new HashSet<>(Arrays.asList("河北", "广东"))
+                .equals(new HashSet<>(items(R.id.lv_area))));
+        tap(R.id.lv_area, items(R.id.lv_area).indexOf("广东"));
+        assertEquals(Arrays.asList("广州", "深圳"), items(R.id.lv_city));
+        assertNothingStarted();
+        tap(R.id.lv_city, 1);
+        assertResult("深圳", "广东", "深圳：外迁车辆须达到国Ⅳ排放标准。");
+    }
+
+    @Test
+    public void eachTabWorksAgainAfterTheOtherTab() throws Exception {
+        click(R.id.rb_reason_area);
+        StubServer.await(() -> items(R.id.lv_left).size() > 0);
+        click(R.id.rb_reason_discharge);
+        assertTrue(fragment() instanceof ReasonDischargeFragment);
+        // Coming back to the area tab puts its fragment in again and lists the provinces anew.
+        click(R.id.rb_reason_area);
+        assertTrue(fragment() instanceof ReasonAreaFragment);
+        StubServer.await(() -> items(R.id.lv_left).size() > 0);
+        assertEquals(Arrays.asList("北京", "广东", "河北", "上海", "四川"), items(R.id.lv_left));
+        tap(R.id.lv_left, 2);
+        assertEquals(Arrays.asList("石家庄", "保定", "唐山"), items(R.id.lv_right));
+        tap(R.id.lv_right, 1);
+        assertResult("保定", "河北", "保定：外迁车辆须达到国Ⅳ排放标准。");
+        // The discharge tab lists its standards at once on the second visit as well.
+        click(R.id.rb_reason_discharge);
+        assertTrue(fragment() instanceof ReasonDischargeFragment);
+        assertEquals(Arrays.asList("国Ⅱ", "国Ⅲ", "国Ⅳ", "京Ⅴ"), items(R.id.lv_discharge));
+        tap(R.id.lv_discharge, 0);
+        StubServer.await(() -> Arrays.asList("四川").equals(items(R.id.lv_area)));
+        assertNothingStarted();
     }
 
     @Test
@@ -114,6 +188,8 @@
         try {
             click(R.id.rb_reason_area);
             StubServer.await(() -> "error:403".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused request leaves the area tab without provinces to tap.
+            assertEquals(0, items(R.id.lv_left).size());
             click(R.id.rb_reason_discharge);
             tap(R.id.lv_discharge, 0);
             StubServer.await(() -> "请求失败403".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +197,8 @@
             // showing.
             assertEquals(0, items(R.id.lv_area).size());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed request never leads to the result screen.
+            assertNothingStarted();
         } finally {
             CommonDatas.appConfigModel.setAppSecret(secret);
         }
@@ -185,13 +263,17 @@
             String error = activity.getString(R.string.abnormal_server);
             click(R.id.rb_reason_area);
             StubServer.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The object is not taken as provinces, so the area list stays empty.
+            assertEquals(0, items(R.id.lv_left).size());
             // Resetting the toast record keeps the second await from passing on the area tab's
             // toast, which has the same text.
             ShadowToast.reset();
             click(R.id.rb_reason_discharge);
             tap(R.id.lv_discharge, 0);
             StubServer.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, items(R.id.lv_area).size());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNothingStarted();
         } finally {
             server.stop(0);
             XmlUtils.models = null;
@@ -240,5 +322,14 @@
         assertEquals(city, intent.getStringExtra("city"));
         assertEquals(province, intent.getStringExtra("province"));
         assertEquals(content, intent.getStringExtra("content"));
+        // The intent read above was the oldest one, so an earlier start would already have failed
+        // the class check. Nothing may follow it either: the result is the only start.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // A null answer removes nothing from the record, so this can be used in the middle of a
+        // flow before assertResult.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
